The word-pick test only ever shows the camera one word, alone in the middle of the focus box on a white frame. A page that ignored the box and read the whole picture would pass just as well, although choosing by the box is the point of this mode. Please extend the test so that it covers frames with writing outside the box. With other words above and below, only the word in the box should be shown and translated. With words only outside the box, nothing should be translated. The existing held-word check must stay as strict as it is.

The present test draws "teacher" once, at the centre of the rectangle that getFocusRect returns, on a frame that is otherwise white. It then asserts that the result view holds "teacher" and "老师" and is visible. That proves a held word is read and translated, but it says nothing about where on the frame the word has to be. The box decides where the test draws, and no assertion depends on it.

The weakness shows when I imagine a page that skips the box altogether and hands the full 720x1280 picture to recognition. There is one word in that picture, so the answer would still be "teacher" and the test would still pass. The class comment speaks of a word in the camera's box, and the box half of that sentence is never put to the test.

Two kinds of frame close the gap. In the first, "teacher" sits in the box as it does now, with "garden" above and "window" below. The result must contain "teacher" and "老师" and neither neighbour. In the second, the box is blank and "teacher" is written both above and below it, and neither the word nor its translation may appear. The first catches a page that reads too much, and the second catches one that goes looking beyond the box when the box has nothing in it.

I considered getting by with the second frame only, since it is the shorter case. A purely negative check has a known flaw, though: it also passes when nothing works at all, for instance if the camera frame never arrives. The mixed frame demands a positive result and a negative one from the same picture, so the two support each other. For the blank-box frame I reuse "teacher" because it is the word whose translation the test already knows, so a wrong pick would show up as "老师" and not as some answer I would have to guess.

The positions need to follow the mask, because wordInBox already scales from mask coordinates to the frame and fixed pixel values would break with another layout. I place the upper word halfway between the frame's top and the box's top edge, and the lower word halfway between the box's bottom edge and the frame's bottom. That is as far as a word can get from both the box and the frame's border at once, which also leaves slack if the page takes a small margin around the box.

Take a mask of 1080 by 1920 with a box from y 600 to y 840, centred at x 540. Under the present lines the box centre of 720 scales to 480, so "teacher" gets its baseline at 510 and its middle at x 360, and nothing else is on the frame. Under the new lines "teacher" lands on exactly the same spot. The box edges scale to 400 and 560, so the upper word is placed at 200 with its baseline at 230, and the lower one at 920 with its baseline at 950. Both are well clear of the band from 400 to 560.

The awkward input is a box that nearly touches an edge. With the same mask and a box starting at y 150, the top edge scales to 100. The upper word would then be placed at 50 with its baseline at 80, and its descenders could reach the box. A failure there would look like a fault in the page when it is really a fault in the picture. So the helper first asserts that there is more than 120 px of room on each side and puts the rectangle in the message. For text of size 90 that is enough to stay clear of the box and the frame's border.

To draw several words I separate the blank frame and the writing of one word from wordInBox. The size of 90, the centre alignment and the 30 px drop to the baseline move into the small writing helper, and wordInBox still passes the same scaled centre. The picture used by the existing case is therefore the same as today, which matters because I do not want that case to change its meaning while I extend its neighbours.

All three cases need the same start: the domain setting, the camera, an accelerometer known before the activity is built, and the switch to word mode. Copying that twice would bury the differences between the cases, so the opening becomes a method that returns the activity. The sensor manager and the accelerometer become fields, because the readings are sent from a different method than the one that registers them. JUnit makes a new instance per test method, so these fields do not leak from one case to the next.

Holding the phone still also becomes a shared step, which waits the same 200 ms, sends the same readings and returns the result view. I keep the limit of 100 rounds for the blank-box case as well. It is tempting to shorten it there, since no translation should ever end the wait early, and 100 rounds of 120 ms come to about 12 seconds. But if that case gave up sooner than the positive ones are allowed to, a slow wrong translation could slip past it. Equal patience makes the negative answer worth something, and I accept the extra seconds for it.

The held-word case keeps both of its assertions as they stand, the combined text check and the visibility check, with the collected text as the failure message. The new cases use the collected text as their message too, so a failure shows at once which stray word was picked. I leave visibility out of the blank-box case: the page may well show a hint when it finds nothing, and a rule about that would be an invention of mine.

One thing still has to be checked when this is run. Three cases now go through the same start in one class, and the page or the application may keep static state between them. Each case builds its own activity and installs the camera again, so this is probably fine, but the cases should be run together as well as one at a time. The two descriptive comments at the top also have to mention the words outside the box, since they describe only the single word today.

@@ -1,11 +1,13 @@
 /*
  * Checks the word-pick mode of PhotoActivity. The camera is made to see a word drawn at the centre
  * of the mask's focus box. Accelerometer readings of a still phone are then sent until the result
- * view's text contains the translation. texts flattens a view tree into one string, and wordInBox
- * maps the focus box from mask coordinates into a 720x1280 frame.
+ * view's text contains the translation. Further cases write words above and below the box, which
+ * must not be picked. texts flattens a view tree into one string, and wordInBox and writeAroundBox
+ * map the focus box from mask coordinates into a 720x1280 frame.
  */
 package com.qb.qtranslator.qactivity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static looper.RealTime.idle;
@@ -44,11 +46,17 @@
 import domain.DomainUtil;
 import stubserver.WupGateway;
 
-/** Word pick: a word held still in the camera's box is read and its translation shown. */
+/**
+ * Word pick: a word held still in the camera's box is read and its translation shown, and words
+ * outside the box are left alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, shadows = ShadowYuvImageJpeg.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoWordPickTest {
+
+    private SensorManager sensors;
+    private Sensor accelerometer;
 
     /**
      * The walk is depth-first: each TextView adds its text plus a space, and any other leaf adds
@@ -67,30 +75,51 @@
         return all.toString();
     }
 
+    /** A white camera frame with nothing written on it. */
+    private static Bitmap emptyFrame() {
+        Bitmap seen = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        seen.eraseColor(Color.WHITE);
+        return seen;
+    }
+
+    /** Writes the word with its middle at x and its baseline 30 px below y. */
+    private static void write(Bitmap seen, String word, float x, float y) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(90);
+        paint.setTextAlign(Paint.Align.CENTER);
+        new Canvas(seen).drawText(word, x, y + 30, paint);
+    }
+
     /** The word in the middle of the box the mask shows. */
     private static Bitmap wordInBox(String word, MaskMidEmptyView mask) {
         Rect box = mask.getFocusRect();
-        Bitmap seen = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        seen.eraseColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(90);
-        paint.setTextAlign(Paint.Align.CENTER);
+        Bitmap seen = emptyFrame();
         // The box centre is scaled by frame size over mask size. A centre x of 360 stays 360 in a
-        // 720-wide mask but becomes 240 in a 1080-wide one. Centre alignment puts the middle of
-        // the word there, and the baseline sits 30 px lower.
-        new Canvas(seen).drawText(word, 720f * box.centerX() / mask.getMaskWidth(),
-                1280f * box.centerY() / mask.getMaskHeight() + 30, paint);
+        // 720-wide mask but becomes 240 in a 1080-wide one.
+        write(seen, word, 720f * box.centerX() / mask.getMaskWidth(),
+                1280f * box.centerY() / mask.getMaskHeight());
         return seen;
     }
 
-    @Test
-    public void heldWordIsTranslated() throws Exception {
+    /** Writes one word halfway from the frame's top to the box, and one halfway from box to bottom. */
+    private static void writeAroundBox(Bitmap seen, String above, String below, MaskMidEmptyView mask) {
+        Rect box = mask.getFocusRect();
+        float top = 1280f * box.top / mask.getMaskHeight();
+        float bottom = 1280f * box.bottom / mask.getMaskHeight();
+        // With less room than this a word would reach into the box and the case would mean nothing.
+        assertTrue("no room around the box: " + box, top > 120 && bottom < 1280 - 120);
+        write(seen, above, 360, top / 2);
+        write(seen, below, 360, (bottom + 1280) / 2);
+    }
+
+    /** Opens the page in word mode, with a camera and an accelerometer in place. */
+    private PhotoActivity openInWordMode() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DomainUtil.Companion.saveDomain("{\"data\":{\"legacyEnv\":{\"name\":\"legacy\",\"appDomain\":{\"wup\":\""
                 + WupGateway.shared().domain() + "\"}}}}");
         CameraView.install(app);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // The accelerometer is added to the shadow sensor manager before the activity is built, so
         // one exists when the activity starts.
         shadowOf(sensors).addSensor(accelerometer);
@@ -99,7 +128,11 @@
         // The page is switched to word mode before the camera sees anything.
         activity.findViewById(R.id.word_button).performClick();
 
-        CameraView.sees(activity, wordInBox("teacher", activity.findViewById(R.id.mask_view)));
+        return activity;
+    }
+
+    /** Holds the phone still until the translation shows or the rounds run out; gives the result view. */
+    private View holdStill(PhotoActivity activity) throws Exception {
         idle(200);
 
         View result = activity.findViewById(R.id.word_result_view);
@@ -111,8 +144,42 @@
                     .setTimestamp(i).setValues(new float[]{0f, 9.8f, 0f}).build());
             idle(120);
         }
+        return result;
+    }
+
+    @Test
+    public void heldWordIsTranslated() throws Exception {
+        PhotoActivity activity = openInWordMode();
+        CameraView.sees(activity, wordInBox("teacher", activity.findViewById(R.id.mask_view)));
+
+        View result = holdStill(activity);
         // The collected text is the failure message, so a miss shows what the result view held.
         assertTrue(texts(result), texts(result).contains("teacher") && texts(result).contains("老师"));
         assertTrue(result.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void onlyTheWordInTheBoxIsPicked() throws Exception {
+        PhotoActivity activity = openInWordMode();
+        MaskMidEmptyView mask = activity.findViewById(R.id.mask_view);
+        Bitmap seen = wordInBox("teacher", mask);
+        writeAroundBox(seen, "garden", "window", mask);
+        CameraView.sees(activity, seen);
+
+        String shown = texts(holdStill(activity));
+        assertTrue(shown, shown.contains("teacher") && shown.contains("老师"));
+        assertFalse(shown, shown.contains("garden") || shown.contains("window"));
+    }
+
+    @Test
+    public void wordsOutsideTheBoxAreNotTranslated() throws Exception {
+        PhotoActivity activity = openInWordMode();
+        Bitmap seen = emptyFrame();
+        writeAroundBox(seen, "teacher", "teacher", activity.findViewById(R.id.mask_view));
+        CameraView.sees(activity, seen);
+
+        // All the rounds are used here, so a wrong pick gets as long to show as a right one.
+        String shown = texts(holdStill(activity));
+        assertFalse(shown, shown.contains("teacher") || shown.contains("老师"));
+    }
 }
